Every settings holder that runs the text design init gets all sixteen layouts, with no way to leave any out. An app that does not want some of them, such as the particle or watercolor designs, has to let them be registered and then try to strip them from the asset map afterwards. I would like to be able to name layouts that should not be registered for a given holder. The existing init call should keep registering all sixteen in the same order, so current startup code behaves exactly as before.

Today `init` asks the holder for its `AssetConfig` and passes sixteen freshly built layouts straight into one varargs `add` call on the `TextDesign` asset map. The layout list and the registration are fused into one expression. There is nothing between constructing the layouts and handing them over where a choice could be made. So the only way to get a smaller set is to register everything and then remove entries through whatever the asset map offers. That depends on removal behaving well and on knowing the ids.

I want a second entry point that takes the holder plus a set of layout classes to skip. `init(modelHolder)` stays with its current signature, because SDK_INIT calls it with just the holder and the class is also force-loaded through its class literal elsewhere. It simply delegates with an empty set. The new method does the real work: it fetches `AssetConfig` first, exactly as before, builds the layouts, drops those whose class is in the set, and adds the rest.

To make filtering possible I pull the construction out into a private `createLayouts()` that returns a `TextDesign[]` holding the same sixteen `new` expressions in the same order. The obvious alternative is to wrap each constructor in its own `if`. That would turn one readable list into sixteen branches and make adding a layout error-prone. With one array, the rule that a new layout class must be imported and listed in one place still holds, and I move that sentence from the old comment to the javadoc of the new helper. The surviving layouts go into a `List<TextDesign>` and are passed to `add` as an array. That is what a varargs call compiles to anyway, so for the default path the map receives the same objects in the same order.

I take the exclusions as a `Set<Class<? extends TextDesign>>` rather than as varargs of classes. Generic varargs of `Class` bring unchecked warnings, and a set states plainly that order and duplicates do not matter. Matching uses `excluded.contains(layout.getClass())`, so it is by exact class. If one layout happens to extend another, excluding the parent does not silently drop the child. I write that into the comment in the method so nobody expects hierarchy matching. I also considered matching by asset id, since the javadoc mentions ids that UiConfigTextDesign names. But that would depend on id accessors I would have to check first, while the class objects are already imported here and checked by the compiler.

Edge cases follow from that. An empty set gives the old behaviour. A set naming all sixteen leaves the list empty, and then I skip the `add` call entirely instead of relying on how the map treats a zero-length array. `AssetConfig` is still fetched first even then, so the remark that the holder must be able to supply it stays true. Classes in the set that are not among the sixteen simply never match. Construction still happens on every call, so separate holders still never share layout instances; the comment about that stays. The set must not be null. I leave that as a documented expectation rather than adding a guard.

Two examples. Calling `init(holder)` today gives sixteen entries, from `TextDesignBlocks` through `TextDesignWatercolor`, and after the change it gives the same sixteen in the same order. Calling the new method with a set holding `TextDesignParticles.class` and `TextDesignWatercolor.class` has no equivalent today. After the change it registers fourteen layouts, with `TextDesignRotated` and `TextDesignSunshine` still present and keeping their relative order.

Beyond this class nothing needs to change. A test should pin down that plain `init` still registers all sixteen, that excluded classes are absent while the others remain, that excluding every layout leaves the map untouched, and that two holders initialised in turn hold distinct layout instances.

@@ -27,6 +27,11 @@
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignSunshine;
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignWatercolor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The text design layouts.
  */
@@ -35,14 +40,38 @@
      * Adds every text design layout to the TextDesign map, under the ids that UiConfigTextDesign names.
      */
     static void init(SettingsHolderInterface modelHolder) {
+        initExcluding(modelHolder, Collections.<Class<? extends TextDesign>>emptySet());
+    }
+
+    /**
+     * Adds every text design layout whose class is not in excluded to the TextDesign map, in the
+     * same order as init. The excluded set must not be null; an empty set adds all layouts.
+     */
+    static void initExcluding(SettingsHolderInterface modelHolder, Set<Class<? extends TextDesign>> excluded) {
         // The layouts go into the AssetConfig that this particular holder returns, so they are
         // available only through that holder's settings. Each settings holder needs its own init
         // call.
         AssetConfig assetConfig = modelHolder.getSettingsModel(AssetConfig.class);
         // Every layout is constructed here on each call, so two init calls never hand out the same
-        // layout objects. A new layout class must be imported above and listed in this single
-        // varargs call.
-        assetConfig.getAssetMap(TextDesign.class).add(
+        // layout objects. Only the exact classes in excluded are left out; a subclass of an
+        // excluded layout is still added.
+        List<TextDesign> kept = new ArrayList<TextDesign>();
+        for (TextDesign layout : createLayouts()) {
+            if (!excluded.contains(layout.getClass())) {
+                kept.add(layout);
+            }
+        }
+        if (!kept.isEmpty()) {
+            assetConfig.getAssetMap(TextDesign.class).add(kept.toArray(new TextDesign[kept.size()]));
+        }
+    }
+
+    /**
+     * Creates one new instance of each text design layout. A new layout class must be imported
+     * above and listed in this array.
+     */
+    private static TextDesign[] createLayouts() {
+        return new TextDesign[] {
                 new TextDesignBlocks(),
                 new TextDesignBlocksCondensed(),
                 new TextDesignBlocksLight(),
@@ -59,7 +88,7 @@
                 new TextDesignRotated(),
                 new TextDesignSunshine(),
                 new TextDesignWatercolor()
-        );
+        };
     }
 
 }
